The open-file handler has the "generic viewer" fallback written out twice. The same binary-typed view intent and the same error toast appear once in the catch after the game launch intent fails, and again in the branch where that package has no launch intent. The provider URI is also built in three places, and the two fallback copies read the authority through different context paths. Any change to the fallback, its flags or its error handling has to be made twice and can drift. The fallback and the URI building should each live in one place, and the behaviour on every path should stay exactly as it is.

Today `invoke` checks that the file at the state's path exists and asks the package manager for the launch intent of one fixed package. If that intent exists, it is rewritten into a view intent: action VIEW, a content URI from `FileProvider`, a MIME type guessed from the extension, NEW_TASK and a read grant. It is then handed to `fragment.openWithIntent`. Any exception in that block drops into a catch that tries a second, generic view intent typed as `application/octet-stream`, and shows a long toast if that fails too. When there is no launch intent at all, the else branch tries the same generic view intent with the same toast.

The weakness is plain in the code. The generic attempt is a copy of itself: the URI lookup, the intent chain with the two `addFlags` calls, the `Intrinsics` check, the `openWithIntent` call and the toast in the inner catch all appear twice, with only the source of the URI lookup's package name different between them. The authority string, the application package name plus ".provider", is assembled three times. The two fallback copies even take the package name from different places. The catch path goes through `fragment.requireContext().getApplicationContext()`, while the else path uses the `applicationContext` local captured at the top of `invoke`. Both give the same package name, but a reader has to check that, and a later change to one copy would quietly leave the other behind.

I want one private static helper that turns the file into a content URI under the provider authority. I also want a second helper that performs the whole generic attempt, toast included. Then the launch branch's catch becomes a single call to the generic helper, and so does the else branch. The launch branch uses the URI helper in its `setDataAndType` call. Once nothing reads the `applicationContext` local, it goes away.

Another option would be to merge the two paths into one condition: attempt the launch intent, and on null or on failure fall through to one shared call. That would need either a boolean result from the launch attempt or a flag set in the catch. That is more restructuring than the duplication calls for, and it makes the control flow harder to match against the class comment. Keeping the if/else shape and calling the helper from both ends keeps the structure recognisable and removes all of the repeated code. Another option is to inline everything into a local lambda, but this class is itself a `Function0` built around `invoke`. Plain static methods that take the fragment and the file fit it better, and they need no captured state.

The URI helper calls `requireContext()` once and reads the package name from that context's application context. The old launch branch called `requireContext()` twice inside the one expression, but it returned the same context each time, so the URI and the authority do not change. Exceptions keep their current routes. `getUriForFile` still throws for a file outside the provider's configured paths. In the launch branch that still lands in the launch catch and so reaches the generic helper. Inside the generic helper it lands in the helper's own catch and so shows the toast. The generic helper keeps `viewerError` as its catch variable and keeps the toast text and length exactly as they are.

Removing the `applicationContext` local needs a quick check of ordering. The line above it already calls `fragment.requireContext()` to get the package manager. A detached fragment therefore throws there before the removed line would have run, and dropping it changes no outcome. `Context` stays imported because the URI helper declares a local of that type. `Uri`, `Intent`, `Toast` and `FileProvider` are all still used, now inside the helpers. No new import is needed.

Take a file named "pack.v2.zip" that exists, inside the provider paths, with the game installed. Today the launch intent gets type "application/zip" from the extension "zip" and the content URI, and it is opened. Afterwards the same two values are set, with the URI now coming from `contentUriFor`. If `openWithIntent` throws, the current catch builds an octet-stream intent for the same URI. The new catch calls `openWithGenericViewer`, which builds the identical intent. Now take the same file with the game not installed. Today the else branch builds the octet-stream intent through the captured local's package name. Afterwards it goes through the helper, and the intent, its flags and, on failure, the toast are the same.

A file that does not exist still does nothing, because the `file.exists()` guard and the final `return Unit.INSTANCE` are untouched. The caller only constructs the lambda with the fragment and the state and invokes it. The constructor, the public fields and `invoke`'s signature stay exactly as they are, so that call compiles and behaves the same.

The comments need some care. The note in the launch branch about the authority and the throwing `getUriForFile` moves. The authority description sits on the URI helper. The launch branch keeps a shorter remark that the URI lookup may throw into the catch below. The explanation of the binary type and NEW_DOCUMENT moves with the intent into the generic helper. The else-branch comment about reusing the application context read at the start would become false, so it goes. The class header comment stays accurate as it stands.

A test for this should pin the three outcomes rather than the structure. With a launch intent present and opening succeeding, the intent passed on carries VIEW, the extension-derived type and the NEW_TASK plus read-grant flags. With a launch intent present and opening throwing, the second intent carries `application/octet-stream` with the read grant and NEW_DOCUMENT. With no launch intent, that same generic intent is the first and only one passed on. Each fallback case should also check that a second failure shows the error toast exactly once.

The result shortens the handler. The launch branch reads as an attempt with one named fallback, and the next adjustment to the generic viewer, such as a different flag or a different message, happens in one spot.

@@ -47,7 +47,6 @@
         // read at click time.
         File file = new File(filePath);
         PackageManager packageManager = fragment.requireContext().getPackageManager();
-        Context applicationContext = fragment.requireContext().getApplicationContext();
         if (file.exists()) {
             // Null when that package is not installed or has no launcher activity, which sends
             // control to the generic branch below.
@@ -62,11 +61,9 @@
                     // so "pack.v2.zip" gives "zip". An unknown or empty extension gives a null
                     // type.
                     String mimeTypeFromExtension = mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(name, '.', ""));
-                    // The authority is the app's package name plus ".provider". getUriForFile
-                    // throws if the file lies outside the provider's configured paths, and that
-                    // lands in the catch below.
-                    launchIntentForPackage.setDataAndType(FileProvider.getUriForFile(
-                            fragment.requireContext(), fragment.requireContext().getApplicationContext().getPackageName() + ".provider", file), mimeTypeFromExtension);
+                    // contentUriFor throws if the file lies outside the provider's configured
+                    // paths, and that lands in the catch below.
+                    launchIntentForPackage.setDataAndType(contentUriFor(fragment, file), mimeTypeFromExtension);
                     // setFlags replaces every flag the launch intent had before the read grant is
                     // added.
                     launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,31 +71,34 @@
                     launchIntentForPackage.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     fragment.openWithIntent(launchIntentForPackage, file);
                 } catch (Exception launchError) {
-                    try {
-                        Uri uriForFile = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getApplicationContext().getPackageName() + ".provider", file);
-                        // The generic binary type does not tie the intent to any one app, and
-                        // NEW_DOCUMENT asks for a separate document task.
-                        Intent intent = new Intent().setDataAndType(uriForFile, "application/octet-stream").setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        Intrinsics.checkNotNullExpressionValue(intent, "Intent()\n               …AG_ACTIVITY_NEW_DOCUMENT)");
-                        fragment.openWithIntent(intent, file);
-                    } catch (Exception viewerError) {
-                        Toast.makeText(fragment.requireContext(), R.string.error_open_file, Toast.LENGTH_LONG).show();
-                    }
+                    openWithGenericViewer(fragment, file);
                 }
             } else {
-                try {
-                    // Same provider authority as above, built from the application context read at
-                    // the start.
-                    Uri uriForFile = FileProvider.getUriForFile(fragment.requireContext(), applicationContext.getPackageName() + ".provider", file);
-                    Intent intent = new Intent().setDataAndType(uriForFile, "application/octet-stream").setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    Intrinsics.checkNotNullExpressionValue(intent, "Intent()\n               …AG_ACTIVITY_NEW_DOCUMENT)");
-                    fragment.openWithIntent(intent, file);
-                } catch (Exception viewerError) {
-                    // Shown only when the generic intent fails as well.
-                    Toast.makeText(fragment.requireContext(), R.string.error_open_file, Toast.LENGTH_LONG).show();
-                }
+                openWithGenericViewer(fragment, file);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the content URI for the file. The authority is the app's package name plus
+    // ".provider"; getUriForFile throws if the file lies outside the provider's configured paths.
+    private static Uri contentUriFor(InstallationFragment fragment, File file) {
+        Context context = fragment.requireContext();
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    // Opens the file through a generic view intent typed as binary data, and shows a long toast
+    // only when that fails as well.
+    private static void openWithGenericViewer(InstallationFragment fragment, File file) {
+        try {
+            Uri uriForFile = contentUriFor(fragment, file);
+            // The generic binary type does not tie the intent to any one app, and NEW_DOCUMENT
+            // asks for a separate document task.
+            Intent intent = new Intent().setDataAndType(uriForFile, "application/octet-stream").setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            Intrinsics.checkNotNullExpressionValue(intent, "Intent()\n               …AG_ACTIVITY_NEW_DOCUMENT)");
+            fragment.openWithIntent(intent, file);
+        } catch (Exception viewerError) {
+            Toast.makeText(fragment.requireContext(), R.string.error_open_file, Toast.LENGTH_LONG).show();
+        }
+    }
 }
